A visitor who is not logged in and taps the comment button on a shop page is sent to the login screen. Once they log in and come back, the shop page just sits there and they have to find and tap the comment button again. They are also never told why they were sent to log in. The comment flow should carry on after login: coming back logged in should open the reply screen directly. Coming back without logging in should leave the page quiet. A short hint should explain that logging in is needed to comment.

Today the comment button is handled inline in `onClick`. If `getSetting().isLogin()` is true, it starts the reply screen with `startActivityForResult(intent, 100)`. Otherwise it starts `UserLoginActivity` with a plain `startActivity`. Nothing remembers that the visitor was on their way to writing a comment. When the login screen finishes and the shop page resumes, the activity has no idea why the visitor left. The intent to comment is simply lost, and the visitor has to repeat the tap.

The cause is that the only state is the login status itself, and that status is read once, at the moment of the click. What is missing is a record of a comment the visitor wanted to write but could not, checked again when the page comes back to the foreground.

I could start the login screen for a result and react in `onActivityResult`. That would mean relying on whatever `UserLoginActivity` sets as its result code. The existing comment in `onClick` says plainly that no result comes back from it. `onActivityResult` here also only looks at the result code and ignores the request code, so a second caller would blur the two flows further. Changing the login screen is outside this piece of work and would affect its other callers.

So I keep a boolean, `pendingComment`, and re-check the login status in `onResume`. `onResume` runs whenever the shop page becomes visible again, whether the visitor logged in, backed out, or went through some longer path inside the login flow. Asking `getSetting().isLogin()` at that point gives the authoritative answer, whatever the login screen did or did not return.

The logic in `onResume` is deliberately one-shot. If `pendingComment` is set, I clear it first and then open the reply screen only if the visitor is now logged in. If they came back without logging in, the flag is still cleared. That matters: if they later log in some other way and return here, a reply screen popping up on its own would be a surprise. The wish to comment lasts exactly one trip to the login screen.

Clearing before opening also prevents a loop. Opening the reply screen pauses the shop page, and it resumes again when the reply screen closes. By then the flag is false, so nothing reopens. The reply screen's return path is untouched: it is still started for a result with the same request code value, 100, now held in a named constant `REQUEST_REPLY_COMMENT`. Whatever `onActivityResult` and `httpReComment` do with the returned text stays as it is.

The click handling moves into `openCommentOrLogin`, and the reply launch moves into `openReplyComment`. The button and the resume path must start the reply screen in exactly the same way. Duplicating the `Intent` construction and request code in two spots would invite them to drift apart. The click branch for a logged-in visitor behaves exactly as before.

In the logged-out branch, besides setting `pendingComment` and starting `UserLoginActivity`, I show a short toast, "登录后即可评论". That way the jump to another screen is explained. `showToast` is already used in this activity for the comment outcome, so this follows the existing style and adds no new dependency.

Activity recreation is the main edge case. If the system destroys and recreates the shop page while the login screen is on top, for example on rotation or a process kill, a plain field would reset to false and the flow would break in exactly the situation it is meant to handle. I therefore write the flag in `onSaveInstanceState` under `STATE_PENDING_COMMENT` and read it back in `onCreate` when `savedInstanceState` is not null. The default is false, so a fresh launch behaves as today. The restore happens before any request is sent and does not touch `shopId` or the four loading calls.

There are two compile risks. `onResume` and `onSaveInstanceState` are protected in `Activity`. `BaseActivity` probably does not widen them to public; if it did, my protected overrides would not compile, so that is worth checking. Both overrides call super first, so whatever `BaseActivity` does on resume or on save still runs.

A first example: a logged-out visitor taps the comment button. Today they reach the login screen, log in, come back, and see the shop page with nothing else happening. With the change, they see the toast, reach the login screen, log in, and on return `onResume` finds `pendingComment` true and `isLogin()` true. It clears the flag and opens the reply screen with request code 100, so they land where they meant to go.

A second example: the same visitor opens the login screen and presses back without logging in. Today they see the shop page and nothing happens. With the change, they also see the shop page and nothing happens. The difference is only internal: the flag is now false, so a later return from some unrelated screen, after logging in elsewhere, does not open the reply screen unexpectedly.

Nothing changes for callers who start this activity. `CommentDetailActivity` and `GrouponDetailActivity` launch it with an intent, and it still reads the int `shopId` extra in the same way. No extras, texts for existing outcomes, or request payloads change, and the header comment and the comment on the click branch are updated to describe the new behaviour.

A test should pin down four cases. A logged-out click sets the pending state and starts `UserLoginActivity`. Resuming while logged in with the pending state starts `ReplyCommentActivity` for result 100 exactly once, and a second resume starts nothing. Resuming while still logged out starts nothing and clears the pending state. Recreating the activity with a saved bundle keeps the pending state. A click while already logged in should still go straight to the reply screen and leave the flag false.

@@ -3,7 +3,9 @@
  * separate requests (details, offers, comments, followers), and each success fills its part of
  * ShopDetailView while failures are ignored. Clicks go back, dial the shop, or open the full offer
  * or comment lists. Commenting needs a login: the reply screen returns its text through
- * onActivityResult, which posts it and then opens the comment list.
+ * onActivityResult, which posts it and then opens the comment list. A visitor who is sent to log
+ * in first is taken on to the reply screen when they come back logged in; coming back without
+ * logging in drops that wish. The wish survives the activity being recreated.
  */
 package com.sybenex.ui;
 
@@ -34,10 +36,26 @@
 	private LinearLayout item;
 	private String shopId;
 	private HttpRequestHelper httrRequest;
+	/**
+	 * Request code the reply screen is started with.
+	 */
+	private static final int REQUEST_REPLY_COMMENT = 100;
+	/**
+	 * Key under which the pending comment wish is kept across recreation.
+	 */
+	private static final String STATE_PENDING_COMMENT = "pendingComment";
+	/**
+	 * True while the visitor has been sent to log in on the way to writing a comment.
+	 */
+	private boolean pendingComment;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shopdetail);
+		// The visitor may have left for the login screen before this activity was recreated.
+		if(savedInstanceState!=null){
+			pendingComment=savedInstanceState.getBoolean(STATE_PENDING_COMMENT, false);
+		}
 		// Built before any request is sent, because every success callback writes into this view.
 		detailView=new ShopDetailView(baseActivity);
 		// Runs before the requests because each of them sends shopId.
@@ -166,20 +184,53 @@
 			break;
 		case R.id.shop_comment://跳入评论
 			
-			// A logged-in user gets the reply screen with request code 100; anyone else is sent to
-			// the login screen, and no result comes back from it.
+			openCommentOrLogin();
+			break;
+
+		default:
+			break;
+		}
+	}
+	/**
+	 * 评论入口
+	 */
+	private void openCommentOrLogin() {
+		// A logged-in user gets the reply screen with request code 100; anyone else is sent to
+		// the login screen, and no result comes back from it. The wish to comment is remembered
+		// so that onResume can open the reply screen once the visitor is back and logged in.
+		if(getSetting().isLogin()){
+			pendingComment=false;
+			openReplyComment();
+		}else{
+			pendingComment=true;
+			showToast("登录后即可评论");
+			Intent intent=new Intent(baseActivity, UserLoginActivity.class);
+			startActivity(intent);
+		}
+	}
+	/**
+	 * 打开评论页面
+	 */
+	private void openReplyComment() {
+		Intent intent=new Intent(baseActivity, ReplyCommentActivity.class);
+		startActivityForResult(intent, REQUEST_REPLY_COMMENT);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The wish lasts one trip to the login screen: it is cleared first, then the reply screen
+		// opens only if the visitor came back logged in.
+		if(pendingComment){
+			pendingComment=false;
 			if(getSetting().isLogin()){
-				Intent intent=new Intent(baseActivity, ReplyCommentActivity.class);
-				startActivityForResult(intent, 100);
-			}else{
-				Intent intent=new Intent(baseActivity, UserLoginActivity.class);
-				startActivity(intent);
-			}
-			break;
-
-		default:
-			break;
-		}
+				openReplyComment();
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_COMMENT, pendingComment);
 	}
 	 /**
 	  * Holds the last comment text returned by the reply screen; httpReComment sends this field.
